The start screen test is not checking what it claims. On a fresh app the start screen starts the intro as soon as it opens, so when the test clicks join and login, the intro's intent is still waiting in the queue. Which intent the join check then reads depends on how queued intents come back. The English image check also relies on the machine's default locale not being Korean. The test should pin the locale it depends on. It should also account for every activity the start screen starts, so each click is checked against its own intent. A fresh first run under Korean should also be covered.

The file drives the first screens of the app through Robolectric. `boot()` resets the app before every test, and `restore_locale` puts back the locale that was captured when the test instance was created. The intro test shows what happens on a fresh app. The first `App_Host.open(Activity_Start.class)` starts `Activity_App_Info` and writes "Y" under `key_app_info`. `App_Host.open_next(start)` then turns that started intent into the intro activity.

The start screen test opens `Activity_Start` in exactly that fresh state, but never deals with the intent it starts. It goes straight to clicking `layout_join` and reads `shadowOf(start).getNextStartedActivity()`. At that point the queue holds two intents: the intro from opening the screen and the join screen from the click. Whether the join assertion sees `Activity_Join_01` or `Activity_App_Info` depends on the order in which the shadow returns queued intents. If it returns the oldest first, the assertion compares against the intro and fails for a reason unrelated to the join button. If it returns the newest first, the assertion passes, but the intro intent stays in the queue. The login check then shares the queue with a stale intent as well. Either way, the test does not pin the behaviour it names.

A concrete run shows it. With the present lines, after the join click the queue is probably [Activity_App_Info, Activity_Join_01]. If the oldest comes back first, `getNextStartedActivity()` yields Activity_App_Info and the assertion fails. After the change, the intro is taken off right after opening, and a null check proves the queue is empty. The click then leaves [Activity_Join_01], the join assertion reads exactly that, and a second null check shows nothing else was started. Login gets the same treatment.

The second weakness is the locale. The English half of the test runs under whatever `Locale.getDefault()` the JVM starts with. The field `locale` only restores that value afterwards; it does not choose it. On a machine whose default is Korean, the first image is start_img and the start_img_eng assertion fails, although the app is correct. The comment "Under the default locale the start image is start_img_eng" is only true on some machines. The test already proves that `Locale.setDefault` before opening a start screen changes the image, so I set `Locale.ENGLISH` before the first open. `restore_locale` still cleans up afterwards, so nothing leaks into later tests. The comment is rewritten to say "an English default locale".

I considered a different way around the intro: write "Y" under `key_app_info` before opening, so the start screen starts nothing. I prefer consuming the intent. The test class has no way to write preferences, only `pref()` to read them, and I do not want to guess the preference file's layout. Consuming and naming the intro also keeps a check on first-run behaviour, instead of skipping past it. `App_Host.open_next` would also take the intent off, but it creates the intro activity, which this test does not need. Reading the intent is enough.

To keep the repeated checks readable, I add a small private helper, `next_started`, next to `pref()`. It takes the next started intent for an activity, asserts it is not null with a message, and returns the component's class name. Today an empty queue shows up as a NullPointerException on `getComponent()`. That says nothing about which expectation failed. The helper turns it into a named assertion failure. This needs `assertNotNull`, so the static import list gains it. After each helper call I follow with `assertNull(shadowOf(start).getNextStartedActivity())`, so every started activity is accounted for rather than left for a later read.

The Korean half of the test changes in one way. The second start screen opens after the first run has already set `key_app_info` to "Y". So it should start nothing, and I assert that before the image check. This covers the case where a Korean start screen started something unexpected, and it also proves the earlier reads emptied the queue. The comment explaining why a second start screen is opened stays true and is left alone.

That Korean check only runs on a second opening, so a fresh app under Korean is still untested. I add one test for it. Set `Locale.KOREAN`, open the start screen, expect the intro to be started and nothing else, expect `key_app_info` to read "Y", and expect the image to be start_img. This pins that the language affects the image and not the first-run intro. The pieces it relies on, the intro being started on a fresh app and the key becoming "Y", are what the intro test already asserts, so it rests on known behaviour.

The intro test has a related gap. Its last check, `assertNull(shadowOf(second_run).getNextStartedActivity())`, passes only if the queue is empty. If the first start screen had started something besides the intro, that assertion would fail, and the failure would be blamed on the second run. I add a null check right after `open_next(start)` so each screen is judged on its own intents. This holds if `open_next` takes the intro intent off the queue, which is probably how it works, since the intro test already relies on the queue being empty at its end. The comment about `key_app_info` being "Y" stays accurate.

The class comment at the top describes the shared setup. It gains two sentences: a fresh start screen starts the intro first, so tests take that intent off before checking clicks; and tests that depend on the language set the locale themselves.

The splash test I leave as it is. It reads exactly one intent after a splash that is meant to start only the start screen, and nothing in it depends on the first-run intro or the locale. Tightening it further would be speculative.

Edge cases: `restore_locale` runs after each test whether it passes or fails, so the new explicit `Locale.ENGLISH` and `Locale.KOREAN` never reach a later test. `boot()` resets the app before the new Korean test, so it really sees a first run. No check is dropped or loosened. The join, login and image assertions compare the same values as before, only against an unambiguous queue. Nothing outside the test class changes, and no production name is touched.

@@ -3,12 +3,16 @@
  * intro pager. boot() resets the app before each test. restore_locale puts back the default locale
  * captured in the field, because Locale.setDefault changes the whole JVM and would otherwise carry
  * a language change into later tests. pref() reads string preferences with "N" as the default, so
- * a key that was never written reads as "N".
+ * a key that was never written reads as "N". On a fresh app the start screen starts the intro as
+ * soon as it opens, so tests that click on the start screen take that intent off the queue first
+ * and check after each read that nothing else is waiting. Tests that depend on the language set
+ * the default locale themselves instead of relying on the locale of the machine that runs them.
  */
 package activity.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,16 @@
 		return new lib_sharePreferences().getAppPreferences_str(RuntimeEnvironment.getApplication(), key, "N");
 	}
 
+	/**
+	 * Takes the next started activity off the queue of the given activity and returns its class
+	 * name, failing with a message instead of a NullPointerException when nothing was started.
+	 */
+	private String next_started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void splash_without_a_member_opens_the_start_screen_clears_photos_and_registers_for_pushes() throws Exception {
 		// A picture left in the app's external pictures folder, which the splash is expected to
@@ -84,22 +98,48 @@
 
 	@Test
 	public void start_screen_shows_the_image_of_the_language_and_opens_join_and_login() {
+		// The image depends on the default locale, so the test sets it instead of relying on the
+		// locale of the machine that runs it.
+		Locale.setDefault(Locale.ENGLISH);
 		Activity start = App_Host.open(Activity_Start.class);
+		// On a fresh app the start screen has already started the intro; it is taken off the queue
+		// here so that the clicks below are checked against their own intents.
+		assertEquals(Activity_App_Info.class.getName(), next_started(start));
+		assertNull(shadowOf(start).getNextStartedActivity());
+
 		ImageView image = start.findViewById(R.id.imageView_start);
-		// Under the default locale the start image is start_img_eng; under Korean it is start_img.
+		// Under an English default locale the start image is start_img_eng; under Korean it is
+		// start_img.
 		assertEquals(R.drawable.start_img_eng, shadowOf(image.getDrawable()).getCreatedFromResId());
 
 		start.findViewById(R.id.layout_join).performClick();
-		assertEquals(Activity_Join_01.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity_Join_01.class.getName(), next_started(start));
+		assertNull(shadowOf(start).getNextStartedActivity());
 		start.findViewById(R.id.layout_login).performClick();
-		assertEquals(Activity_Login.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity_Login.class.getName(), next_started(start));
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		// The new default is seen only by activities created afterwards, so a second start screen
 		// is opened.
 		Locale.setDefault(Locale.KOREAN);
 		Activity korean = App_Host.open(Activity_Start.class);
+		// The intro has already been shown once, so the Korean start screen starts nothing by itself.
+		assertNull(shadowOf(korean).getNextStartedActivity());
 		ImageView korean_image = korean.findViewById(R.id.imageView_start);
 		assertEquals(R.drawable.start_img, shadowOf(korean_image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void start_screen_under_korean_shows_its_image_and_still_opens_the_intro_on_the_first_run() {
+		Locale.setDefault(Locale.KOREAN);
+		Activity start = App_Host.open(Activity_Start.class);
+		// The language changes the image only; a fresh app starts the intro under Korean as well.
+		assertEquals(Activity_App_Info.class.getName(), next_started(start));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals("Y", pref("key_app_info"));
+
+		ImageView image = start.findViewById(R.id.imageView_start);
+		assertEquals(R.drawable.start_img, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -108,6 +148,8 @@
 		// On the first opening, the start screen starts the intro and sets key_app_info to "Y".
 		Activity intro = App_Host.open_next(start);
 		assertTrue(intro instanceof Activity_App_Info);
+		// The intro is the only activity the first start screen starts.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertEquals("Y", pref("key_app_info"));
 
 		TextView label = intro.findViewById(R.id.textview_1);
